The remark-and-tag screen tests can pass or fail for the wrong reason. The saving test starts tapping without waiting for the patient's held tags, although its expected label begins with one. The deleting test would still pass if a single tap removed the tag, and it never checks that the screen finished with an OK result. If switching to its own backend fails, that backend is left running. Each test should wait for everything it relies on, check every step it describes, fail where things go wrong and always stop its backend. Every existing check must stay.

The saving test waits for two things before it touches the screen: a non-empty remark, and two children in the full tag list. Its comment says that this means the remark and the tag list have loaded, which is true as far as it goes. The expected label, however, is "高血压,糖尿病,", and the first of those tags is one the patient already holds. Nothing in the wait looks at fdl_label, the group that shows held tags.

That leaves a gap in ordering. If the remark and the full list arrive first, the condition is satisfied, the test taps 糖尿病, and the held tags may land afterwards. The label could then come out as "糖尿病,高血压,", or with one tag missing, depending on how the screen merges a late answer. Whether the held tags can arrive separately is something I would have to check in the screen, but the test should not rest on the answer. It depends on the held tag, so it should wait for it.

The deleting test does wait for both groups, but it has a different hole. It taps the held tag twice and only then asserts that one child remains. The comment says the first tap does not remove the tag, yet no assertion backs this up, so the two-tap behaviour in the test's own description is unguarded.

Take a screen that wrongly deletes on the first tap. fdl_label goes from 2 children to 1, and the second tap falls on the remaining child. That child is not a held tag, because the saved label is expected to be empty while it is still there, so tapping it probably changes nothing. The count is 1, the present assertion is content, and the label is "" as expected. With a count taken between the taps, the same screen gives 1 where 2 is expected, and the test fails at the tap that misbehaved.

The end of the deleting test is also weaker than that of the saving test. The saving test asserts isFinishing and RESULT_OK before it reads the Intent; the deleting test goes straight from the wait to getResultIntent and getCharSequenceExtra. The explicit isFinishing check in the saving test suggests that idleUntil probably returns quietly when its time is up. In that case a save that never completes shows up as a null pointer in the deleting test, which says nothing about the cause. A screen that finished with a cancelled result but still attached an empty label would even pass.

I want both tests to share the same ending, so I put the tap on 完成, the wait, the finishing check and the result code check into one small helper that returns the Intent. The alternative is to copy the two assertions into the deleting test. That works today, but the two endings already differ as copies, and a single version cannot. The helper also asserts that the Intent is not null, since RESULT_OK can be set without any data, and both callers read extras from it at once.

The wait for the tags gets the same treatment. The condition the deleting test uses, two children in each group, suits the saving test too. In both cases the patient holds exactly one tag: the saving test expects one held name plus the added one, and the deleting test ends with none after removing one. Since one child survives that deletion, a single held tag should mean two children in either test. After waiting, the helper asserts both counts, so a list that never loads is reported as such and does not surface as a null child when the test taps it.

For the saving test I keep the wait on the remark as its own step ahead of the tags. I don't fold the remark into the shared helper, because I can't tell from the deleting test whether its backend serves a non-empty remark, and a wait on one could turn a sound test red. The combined conditions in the saving test are at least as strict as before: remark, full list, and now the held tags too.

Once the held tags are known to be in, the saving test can also check its own tap. It starts with 2 children in fdl_label, and tapping 糖尿病 in the full list should make that 3. Today a tap that did nothing would only be noticed after the save, as a label of "高血压,". Checking the count straight away separates a tag that was never added from one that was added but lost while saving. This assumes the screen adds the view during the click, which seems fair given that the deleting test already reads the count straight after its second tap.

The remaining gap is in cleanup. The deleting test serves a second backend and calls use on it before entering the try block whose finally stops it. If use throws, the finally never runs, and the method that runs after each test stops only the first backend. Moving the call to be the first statement inside the try closes that path, and the order in which things happen stays the same: the backend is still made current before the screen is built.

Nothing existing is loosened. The remark and label comparisons keep their exact values, and the count of 1 after the second tap stays. The finishing and result code checks move into the shared helper, where they now apply to both tests. The timeout argument stays at 10 everywhere. The only new import is the static one for the null check.

These tests are themselves the thing that pins the behaviour down, so no further test is called for. What deserves a look when running them is the two counts I derive rather than read off: 2 children in fdl_label once the saving test has loaded, and 3 after its tap. If the screen laid its held tags out differently there, those messages would name the group that disagrees.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,32 @@
         backend.stop();
     }
 
+    /**
+     * Waits until both tag groups have loaded, and fails here if they have not. In either backend
+     * the full list (fl_label) has two tags and the patient holds one. fdl_label shows that one
+     * beside a further child, which is still there once the tag is deleted.
+     */
+    private static void awaitTags(final ViewGroup heldTags, final ViewGroup allTags) throws Exception {
+        CoreBackend.idleUntil(10, () -> heldTags.getChildCount() == 2 && allTags.getChildCount() == 2);
+        assertEquals("children in fdl_label", 2, heldTags.getChildCount());
+        assertEquals("children in fl_label", 2, allTags.getChildCount());
+    }
+
+    /**
+     * Taps "完成" and returns the result Intent. Fails if the screen does not finish, or finishes
+     * with anything but RESULT_OK and an Intent.
+     */
+    private static Intent save(final RemarkAndLabelSettingActivity activity) throws Exception {
+        ((HeaderView) activity.findViewById(R.id.hv_remark_information)).getTextBtn().performClick();
+        CoreBackend.idleUntil(10, activity::isFinishing);
+
+        assertTrue("the screen has not finished", activity.isFinishing());
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("result Intent", result);
+        return result;
+    }
+
     @Test
     public void savesTheRemarkAndAnAddedTag() throws Exception {
         // as PatientDetailsActivity opens it
@@ -63,20 +90,19 @@
         RemarkAndLabelSettingActivity activity = Robolectric.buildActivity(RemarkAndLabelSettingActivity.class, intent).setup().get();
         final EditText remark = (EditText) activity.findViewById(R.id.et_remark);
         final ViewGroup allTags = (ViewGroup) activity.findViewById(R.id.fl_label);
-        // A non-empty remark and two children in fl_label mean that both the remark and the tag
-        // list have loaded.
-        CoreBackend.idleUntil(10, () -> remark.getText().length() > 0 && allTags.getChildCount() == 2);
+        final ViewGroup heldTags = (ViewGroup) activity.findViewById(R.id.fdl_label);
+        // The remark, the held tags and the full list must all be in before anything is tapped: the
+        // label expected below starts with the tag the patient already holds.
+        CoreBackend.idleUntil(10, () -> remark.getText().length() > 0);
+        awaitTags(heldTags, allTags);
         assertEquals("张三（3床）", remark.getText().toString());
 
         remark.setText("张三（5床）");
         // Clicking the second tag in the full list adds it to the tags the patient holds.
         allTags.getChildAt(1).performClick(); // 糖尿病
-        ((HeaderView) activity.findViewById(R.id.hv_remark_information)).getTextBtn().performClick();
-        CoreBackend.idleUntil(10, activity::isFinishing);
+        assertEquals("children in fdl_label after adding a tag", 3, heldTags.getChildCount());
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = save(activity);
         assertEquals("张三（5床）", result.getStringExtra("remark"));
         // Each tag is followed by a comma, including the last: the held 高血压 plus the added 糖尿病
         // gives "高血压,糖尿病,".
@@ -89,27 +115,25 @@
         // In this backend the patient holds a tag that is missing from the full list. It is made
         // current after the @Before backend and stopped in finally, while @After stops the other.
         CoreBackend oldTag = CoreBackend.serve("/self/remarkoldtag");
-        oldTag.use();
         try {
+            oldTag.use();
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemarkAndLabelSettingActivity.class)
                     .putExtra(Constant.USER_SEQ_ID, "2000002").putExtra(Constant.USER_NAME, "张三");
             RemarkAndLabelSettingActivity activity = Robolectric.buildActivity(RemarkAndLabelSettingActivity.class, intent).setup().get();
             final ViewGroup heldTags = (ViewGroup) activity.findViewById(R.id.fdl_label);
             final ViewGroup allTags = (ViewGroup) activity.findViewById(R.id.fl_label);
-            // fdl_label holds the patient's tags and fl_label the full list; both show two
-            // children before the delete.
-            CoreBackend.idleUntil(10, () -> heldTags.getChildCount() == 2 && allTags.getChildCount() == 2);
+            awaitTags(heldTags, allTags);
 
+            // The first tap does not remove the tag.
             heldTags.getChildAt(0).performClick(); // 已停用
-            // The first tap does not remove the tag; the second does, leaving one child in
-            // fdl_label.
+            assertEquals("children in fdl_label after one tap", 2, heldTags.getChildCount());
+            // The second does, leaving one child in fdl_label.
             heldTags.getChildAt(0).performClick();
-            assertEquals(1, heldTags.getChildCount());
-            ((HeaderView) activity.findViewById(R.id.hv_remark_information)).getTextBtn().performClick();
-            CoreBackend.idleUntil(10, activity::isFinishing);
+            assertEquals("children in fdl_label after two taps", 1, heldTags.getChildCount());
 
+            Intent result = save(activity);
             // With the old tag deleted, the saved label is empty, with no trailing comma.
-            assertEquals("", shadowOf(activity).getResultIntent().getCharSequenceExtra("label").toString());
+            assertEquals("", result.getCharSequenceExtra("label").toString());
         } finally {
             oldTag.stop();
         }
